Filtering templates by category trips over untidy category lists. A template listed under "3, 7" never appears for category 7 because of the space, one that repeats a category appears more than once, and one with no category value at all crashes the filter. Each template should appear exactly once in every category it names, and a template without categories should simply be left out.

getFileList clears mList, walks CameraApplication.tempList, splits each template's cate_id on commas and compares every piece with the requested cate_id. The comparison is exact and the inner loop keeps going after a hit. The split also runs directly on the template's field. So the method only works when the category string is present, has no spaces and names each category once. Template data is content that someone fills in, so I would rather tolerate small slips there than lose a template or the whole dialog.

Take cate_id "7". A template with "3, 7" splits into "3" and " 7"; " 7" does not equal "7", so the template is silently missing from its own category. A template with "7,3,7" matches at the first and last piece, so mList receives the same object twice and the user probably sees two identical cells. A template whose cate_id is null throws a NullPointerException at split, after mList has already been cleared, so one bad entry costs every other template its place. With the new lines the first two are each added once and the third is passed over, while "3,7" is still added and "17" is still rejected.

I trim each piece at the point of comparison instead of splitting on a pattern that swallows spaces, because trimming also covers a leading space in front of the first entry and a trailing one after the last. Leaving the inner loop at the first match handles repeats without a lookup in mList, and it keeps two distinct templates that happen to look alike. A contains check on the raw string would be shorter, but it would wrongly accept "17" for category 7.

For the missing value I test only for null. An empty string already splits into a single empty piece that does not match "7", so it needs no special treatment. Skipping with continue leaves the outer loop intact, and the templates that do match still arrive in the order of tempList. I hold the current template in a local so that the null test, the split and the add all refer to the same object. The argument itself is compared as given, since it probably comes from the numeric id of a tag. The comment above the method describes the space and repeat behaviour as it stands, so it has to change along with the loop.

A test should fill tempList with cate_id values "3,7", "3, 7", " 7 ", "7,3,7", "17", "" and null, filter by "7", and expect the first four templates once each, in that order. Filtering the same data by "3" should give the first, second and fourth. The method probably also refreshes the adapter after the loop, so such a test needs the dialog's views set up or a stand-in adapter.

@@ -192,21 +192,33 @@
 
     /**
      * Rebuilds mList from CameraApplication.tempList. A template's cate_id is a comma-separated
-     * list, and the template is added for each entry that equals cate_id exactly. For example,
-     * with cate_id "7", a template with "3,7" is added, while one with "17" or "3, 7" is not,
-     * because " 7" keeps its space. A template whose list repeats "7" is added once per repeat.
+     * list, and the template is added once if any entry, ignoring spaces around it, equals
+     * cate_id. For example, with cate_id "7", templates with "3,7", "3, 7" and "7,3,7" are each
+     * added once, while one with "17" is not. A template whose cate_id is null belongs to no
+     * category and is left out.
      */
     public void getFileList(String title,String cate_id) {
         mList.clear();
 
         for (int i = 0; i< CameraApplication.tempList.size(); i++){
 
-            String[] ids = CameraApplication.tempList.get(i).cate_id.split(",");
+            WaterMaskResult.WaterMask mask = CameraApplication.tempList.get(i);
+
+            // Without a category list the template cannot belong to any tag; skipping it keeps
+            // the remaining templates available.
+            if (mask.cate_id == null) {
+                continue;
+            }
+
+            String[] ids = mask.cate_id.split(",");
 
             for (int j = 0; j< ids.length; j++){
 
-                if (ids[j].equals(cate_id)){
-                    mList.add(CameraApplication.tempList.get(i));
+                // "3, 7" splits into "3" and " 7", so the spaces are dropped before comparing.
+                if (ids[j].trim().equals(cate_id)){
+                    mList.add(mask);
+                    // One match is enough; a repeated id must not add the template again.
+                    break;
                 }
 
             }
